Every request made through the async HTTP runner waits at most ten seconds to connect and ten seconds for reading, and no caller can change that. Some calls want a different limit. An update check or a report upload on a slow mobile network may need longer, and a quick check may prefer to give up sooner. Callers should be able to choose their own connect and read limit per request. Existing calls must keep today's ten-second behaviour unchanged. A nonsensical limit should be rejected at once on the caller's thread, instead of failing silently in the background.

Today `request` starts a thread that calls `openUrl(url, params, method)`. That method hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. The comment above them says "Ten seconds each for connecting and for reading." Nothing on the path from `request` to the connection carries a limit, so every caller gets the same ten seconds. The callers I know of are the JNI bridge, the offline pay check, the report upload and the two update checks. They all use the four-argument `request` and would keep doing so.

The smallest honest shape is a second `request` that takes an `int timeoutMillis` before the listener, and a second `openUrl` that takes it too. The existing four-argument `request` delegates with a named default, `DEFAULT_TIMEOUT_MILLIS = 10000`. The existing three-argument `openUrl` delegates the same way. That keeps the package-private `openUrl` signature in place in case anything in the package, probably a test, calls it directly. The overloads also differ in arity, so a call like `request(url, params, "GET", null)` still resolves to the four-argument version without ambiguity.

I considered separate connect and read limits, but nothing in the current code treats them differently. One value is applied to both today. A single number mirrors that and keeps the API small. I also considered a mutable static setting for the timeout. That would leak between unrelated callers on different threads, because every request spawns its own thread and reads it later. Passing the value through the call is the only per-request option.

Validation belongs in `request`, before the thread starts. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Inside the worker thread, that exception is not an `IOException`, so the `catch` would miss it. The thread would die and the listener would never hear anything. Zero is legal for the connection but means wait forever, which defeats the point of a limit on a background request. So I reject anything `<= 0` with an `IllegalArgumentException` on the caller's thread, naming the bad value. In that case no thread is started.

For example, `request(url, params, "GET", listener)` today and afterwards both end up calling `setConnectTimeout(10000)` and `setReadTimeout(10000)`. With `request(url, params, "POST", 30000, null)`, the new overload passes 30000 through `openUrl`, so both setters receive 30000. The body is still written as a form and any reply code other than 200 still becomes the same `IOException` text. A call with `timeoutMillis` of 0 or -5 throws immediately with "timeoutMillis must be positive: 0" or "...: -5", and no request is sent.

Comments need mending. The line "Ten seconds each for connecting and for reading." becomes false, so it now says the same limit applies to connecting and, separately, to reading. The read timeout in `HttpURLConnection` bounds each blocking read, not the whole download, and I keep the wording from implying a total. The file's opening comment gains a sentence saying the ten-second limits are the default unless the caller gives its own. The new overload gets a Javadoc stating the unit, the must-be-positive rule, and that the exception surfaces on the calling thread.

Nothing else moves. The encoding of parameters, the GET query joining with `?` or `&`, the Content-Type for POST, the non-200 handling and the hand-off to `BaseHelper.runOnMainThread` are untouched. The worker thread simply calls the four-argument `openUrl` with the captured `timeoutMillis`. That value is a final parameter, so the anonymous `Runnable` can read it.

A test should check that `openUrl` with an explicit small limit against an unresponsive local server fails with a timeout `IOException` in roughly that time, not ten seconds. It should check that the three-argument `openUrl` still uses 10000. It should also check that `request` with 0 or a negative value throws `IllegalArgumentException` synchronously and never invokes the listener.

@@ -2,7 +2,8 @@
  * Runs each HTTP request on a new thread and hands the body or the failure to the listener on the
  * main thread. openUrl encodes the parameters and sends them as a query or as a form body, then
  * reads the reply as UTF-8 text. Any reply code but 200 becomes an IOException, and request turns
- * that into a ZenException.
+ * that into a ZenException. Connecting and reading each time out after ten seconds unless the
+ * caller gives its own limit.
  */
 package com.lannoria.platform.common.net;
 
@@ -21,19 +22,38 @@
  */
 public class AsyncZenRunner {
 
+	/** Connect and read timeout, in milliseconds, used when the caller gives none. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * @param method "GET" puts the parameters in the query string, "POST" in a form body
 	 * @param listener may be null, which drops the reply
 	 */
 	public static void request(final String url, final NetworkParameters params, final String method,
 			final RequestListener listener) {
+		request(url, params, method, DEFAULT_TIMEOUT_MILLIS, listener);
+	}
+
+	/**
+	 * Like {@link #request(String, NetworkParameters, String, RequestListener)}, with its own limit
+	 * for connecting and for reading.
+	 *
+	 * @param timeoutMillis milliseconds allowed for connecting and again for each read; must be
+	 *            above zero
+	 * @throws IllegalArgumentException on the calling thread if timeoutMillis is zero or less
+	 */
+	public static void request(final String url, final NetworkParameters params, final String method,
+			final int timeoutMillis, final RequestListener listener) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = null;
 				ZenException error = null;
 				try {
-					result = openUrl(url, params, method);
+					result = openUrl(url, params, method, timeoutMillis);
 				} catch (IOException e) {
 					// The ZenException keeps only the exception's text, not its cause.
 					error = new ZenException(e.toString());
@@ -58,6 +78,11 @@
 	}
 
 	static String openUrl(String url, NetworkParameters params, String method) throws IOException {
+		return openUrl(url, params, method, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	static String openUrl(String url, NetworkParameters params, String method, int timeoutMillis)
+			throws IOException {
 		String query = encode(params);
 		boolean post = "POST".equals(method);
 		if (!post && query.length() > 0) {
@@ -65,9 +90,9 @@
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Ten seconds each for connecting and for reading.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// The same limit applies to connecting and, separately, to each read.
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
 		conn.setRequestMethod(method);
 		if (post) {
 			conn.setDoOutput(true);
